The job tests' HTTP client keeps only a single cookie. After every reply it takes one Set-Cookie header, which is the last one when there are several, and makes it the whole Cookie header. Two things go wrong as a result. A reply that sets a second cookie can silently drop the session, so later calls run signed out. A reply that expires the session cookie leaves an empty cookie being sent instead of none.

The tests should keep cookies as a browser does: every cookie the server sets, replaced by name and dropped when expired. Tests should also be able to see which cookies a reply set and read a cookie's current value.

After each request, `send` reads `connection.getHeaderField("Set-Cookie")` and, if that is not null, overwrites `session` with everything before the first semicolon. `URLConnection.getHeaderField(String)` is documented to return only the last value when a header is repeated. So a reply with several Set-Cookie headers keeps just the last one. Whatever cookie that happens to be replaces the whole Cookie header the next request sends. Attributes are thrown away unread, including Max-Age and Expires.

That is a real hazard for these tests. Every later step of a job test, such as the rpc and grid calls, the .in page GETs and the gwtupload posts, depends on the JSESSIONID that the sign-in produced. Suppose the security chain or a filter adds any second cookie, for example a remember-me or locale cookie. Then whether the test stays signed in depends on header order, and a test that should pass may be refused with no clear reason.

Here is a concrete case. Say a reply carries "JSESSIONID=node01abc.node0; Path=/" followed by "lang=zh; Path=/". Today `session` becomes "lang=zh" and the session id is lost. With the change it becomes "JSESSIONID=node01abc.node0; lang=zh".

The expiry case is just as wrong. Take a reply with "JSESSIONID=; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0". Today `session` becomes "JSESSIONID=", and every later request sends an empty session cookie. A browser would send none. With the change the cookie is dropped, and if nothing else is left `session` becomes null, as before any sign-in.

I want a small cookie jar keyed by name. It should keep the order cookies were first set, replace a value when the server resets the name, and remove the name when the server expires it. To read every Set-Cookie header in order, I walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, matching the key without regard to case. Index 0 is the status line with a null key, so it is skipped naturally, and the loop stops at the first null value. I avoid `getHeaderFields()` because the lists it returns for a repeated header probably come back in reverse order, and I want header order to decide which value wins when a reply sets the same name twice.

For the attributes I use `java.net.HttpCookie.parse` from the standard library rather than writing my own date parsing. It turns Max-Age and Expires into a max age, and `hasExpired()` is true for Max-Age=0 or a past Expires. That is exactly the browser rule I need. I ignore Path and Domain. The webapp is mounted at "/" on one localhost port, so every cookie it sets applies to every request these tests make. Honouring paths would complicate things with no test that needs it. A malformed header makes `parse` throw IllegalArgumentException, and I let it propagate. A loud failure in a test base is better than quietly losing a cookie.

The harder question is what `session` should become. It is protected, and subclasses may read it, or save it and set it back to act as two users in one test. `signIn` sets it to null to start fresh. I could replace it with a Map field, but that would break any subclass that treats it as a string. So `session` stays the literal Cookie header: name=value pairs joined by "; ", or null when there are none. The jar is parsed from that string on every reply and rendered back into it. A saved and restored value still works unchanged, and setting it to null still clears everything.

When a reply sets no cookie, the merge parses the current header and renders the same pairs again. "JSESSIONID=abc" stays "JSESSIONID=abc", and null stays null, which matches today's behaviour of leaving `session` alone when Set-Cookie is absent. Parsing splits on semicolons, trims each piece and splits at the first equals sign. Values such as base64 that contain '=' therefore survive, and a piece with no name is skipped. A `LinkedHashMap` keeps insertion order, and `put` on an existing key keeps its position. A reset cookie stays where it was, and a new one goes to the end.

Tests should also be able to inspect cookies without parsing strings themselves. The `Reply` gets a public `cookies` map: what that reply set, in header order, with null for a name the reply expired. That lets a test assert, for instance, that the sign-in reply issued a session cookie. A protected `cookie(String)` reads one value out of the current `session`. Both are additions, and no existing field or method changes its signature. `rpc`, `grid`, `post`, `get` and `upload` all go through `send`, so they gain the jar with no change of their own. Their bodies, statuses and Location values are exactly what they are today.

The header is still read after `getResponseCode()`, as now, so the response is complete. It is also read before the body stream is opened, which is fine for `HttpURLConnection`. Reading by index also covers error replies (status 400 and up), which can set or expire cookies too. The old code handled those by name in the same place, so nothing is lost there.

Several comments become false with this and have to follow. The class comment says `signIn` keeps "the session cookie", and the upload comment says both forms "keep the session cookie". The field comment says `session` holds "The session cookie of the last sign-in". The `Reply` comment lists status, headers and body but not cookies. The class overview also needs a line saying that every reply's cookies are kept and sent back, and the `post` bullet should mention the new `cookies` of a `Reply`.

The new imports are `java.net.HttpCookie`, `java.util.LinkedHashMap` and `java.util.Map`. `List` is not needed because I read headers by index. The names I add are `cookie`, the private `setCookies`, `merge` and a private static `cookies(String)`, plus the `Reply.cookies` field. They live in different scopes, so the field and the method of the same name do not clash.

A test of the base itself should pin down three things. First, after `signInAsAdmin()` the `session` header contains a JSESSIONID, and `cookie("JSESSIONID")` returns its value. Second, a later rpc whose reply sets nothing leaves `session` byte for byte unchanged. Third, a reply that expires a cookie removes it, leaving `session` null when it was the only one. The existing job tests, such as the admin sign-in followed by a chain of rpc calls or the zhangsan sign-in redirect check, must keep passing as they are.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -36,16 +39,18 @@
  * in-memory H2 database that {@code db/schema.sql} and {@code db/data.sql} fill at start.
  * <ul>
  * <li>{@link #signIn(String, String, String)} posts the sign-in form to {@code /login} (orgCode, username,
- * password, single=1) and keeps the session cookie; it returns where the server redirects: {@code /index.html}
- * when signed in, {@code /login.html?error} when refused.</li>
+ * password, single=1) with no cookie and keeps the cookies it sets; it returns where the server redirects:
+ * {@code /index.html} when signed in, {@code /login.html?error} when refused.</li>
  * <li>{@link #signInAsAdmin()} signs in as the seeded administrator: org {@code root}, login id {@code admin},
  * password {@code admin123}.</li>
  * <li>{@link #rpc(String, String...)} calls {@code /app/rpc/<controller>/<method>} with each argument given as
  * JSON text, in the client's wire format (RPC.transition: {@code 0|json}, or {@code 1|n|len...|json...} with UTF-8
  * byte lengths, {@code 1|0|} for none), and returns the reply text ({@code true*json} or {@code false*json}).</li>
- * <li>{@link #post(String, String, String)} posts any body with the session cookie and returns the
- * {@link Reply} (status, Location, Content-Type, body); {@link #accept} sets its Accept header.</li>
+ * <li>{@link #post(String, String, String)} posts any body with the cookies and returns the
+ * {@link Reply} (status, Location, Content-Type, cookies set, body); {@link #accept} sets its Accept header.</li>
  * <li>{@link #upload(String, String, byte[])} posts a file to a gwtupload servlet as its client does.</li>
+ * <li>Every reply's Set-Cookie headers are kept as a browser keeps them: each cookie by name, replaced when set
+ * again, dropped when expired, and all sent back in {@link #session}; {@link #cookie(String)} reads one.</li>
  * </ul>
  */
 public abstract class JobTestBase {
@@ -58,7 +63,11 @@
 
 	private static String base;
 
-	/** The session cookie of the last sign-in, or null. */
+	/**
+	 * The Cookie header the requests send: every cookie the server has set and not expired since the last sign-in,
+	 * as name=value pairs joined by "; " in the order first set, or null when there is none. Tests may save and
+	 * restore it to act as more than one user.
+	 */
 	protected String session;
 
 	/** The Accept header of the posts (jQuery's for a zTree's JSON load), or null for the default, as the client's RPC. */
@@ -114,7 +123,7 @@
 
 	/**
 	 * gwtupload's client: a multipart form post of one file (field GWTU-0) to {@code path}, and its GETs
-	 * ({@code ?new_session=true}, {@code ?show=...}); both keep the session cookie.
+	 * ({@code ?new_session=true}, {@code ?show=...}); both send and keep the cookies.
 	 */
 	protected Reply upload(String path, String fileName, byte[] content) throws IOException {
 		String boundary = "gwtu" + UUID.randomUUID();
@@ -151,10 +160,8 @@
 		reply.status = connection.getResponseCode();
 		reply.location = connection.getHeaderField("Location");
 		reply.contentType = connection.getContentType();
-		String cookie = connection.getHeaderField("Set-Cookie");
-		if (cookie != null) {
-			session = cookie.split(";")[0];
-		}
+		reply.cookies = setCookies(connection);
+		session = merge(session, reply.cookies);
 		InputStream in = reply.status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		reply.bytes = in == null ? new byte[0] : IOUtils.toByteArray(in);
 		reply.body = new String(reply.bytes, StandardCharsets.UTF_8);
@@ -163,6 +170,72 @@
 
 	private static String encode(String value) throws IOException {
 		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	// ---- the cookies: every Set-Cookie header of a reply, kept and sent back as a browser does ----
+
+	/** The value of the named cookie that the next request sends, or null when it sends none of that name. */
+	protected String cookie(String name) {
+		return cookies(session).get(name);
+	}
+
+	/**
+	 * The cookies a reply sets, name to value in the order of its Set-Cookie headers; a cookie that the reply
+	 * expires (Max-Age=0 or an Expires in the past) maps to null. The headers are read by index, since the lookup
+	 * by name returns only the last of them.
+	 */
+	private static Map<String, String> setCookies(HttpURLConnection connection) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		for (int i = 0; connection.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+				continue;
+			}
+			for (HttpCookie cookie : HttpCookie.parse(connection.getHeaderField(i))) {
+				cookies.put(cookie.getName(), cookie.hasExpired() ? null : cookie.getValue());
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * The Cookie header to send after a reply: the cookies of {@code header}, with those the reply set replaced in
+	 * place or added at the end and those it expired dropped; null when none is left.
+	 */
+	private static String merge(String header, Map<String, String> set) {
+		Map<String, String> jar = cookies(header);
+		for (Map.Entry<String, String> cookie : set.entrySet()) {
+			if (cookie.getValue() == null) {
+				jar.remove(cookie.getKey());
+			} else {
+				jar.put(cookie.getKey(), cookie.getValue());
+			}
+		}
+		if (jar.isEmpty()) {
+			return null;
+		}
+		StringBuilder merged = new StringBuilder();
+		for (Map.Entry<String, String> cookie : jar.entrySet()) {
+			if (merged.length() > 0) {
+				merged.append("; ");
+			}
+			merged.append(cookie.getKey()).append('=').append(cookie.getValue());
+		}
+		return merged.toString();
+	}
+
+	/** The name=value pairs of a Cookie header (null for none), in its order. */
+	private static Map<String, String> cookies(String header) {
+		Map<String, String> jar = new LinkedHashMap<>();
+		if (header != null) {
+			for (String pair : header.split(";")) {
+				String trimmed = pair.trim();
+				int equals = trimmed.indexOf('=');
+				if (equals > 0) {
+					jar.put(trimmed.substring(0, equals), trimmed.substring(equals + 1));
+				}
+			}
+		}
+		return jar;
 	}
 
 	// ---- the replies: true*json or false*{message, detailMsg} ----
@@ -202,11 +275,13 @@
 		webapp.addBean(new ServletContainerInitializersStarter(webapp), true);
 	}
 
-	/** An HTTP reply: status, Location and Content-Type headers, body bytes and text. */
+	/** An HTTP reply: status, Location and Content-Type headers, the cookies it set, body bytes and text. */
 	protected static class Reply {
 		public int status;
 		public String location;
 		public String contentType;
+		/** The cookies the reply set, name to value in header order; null for a cookie it expired. */
+		public Map<String, String> cookies;
 		public byte[] bytes;
 		public String body;
 	}
